On the settlement application search list, choosing a coupon for a row relies on the row's place in the list at the moment it was tapped. If the list reloads while the coupon picker is open, the chosen coupon can land on a different order, or the screen can crash when the list has become shorter. The choice, or a cleared choice, should always go to the order that was tapped, wherever it now sits. If that order is no longer in the list, nothing should change. Without a reload, behaviour stays as it is today.

When the coupon area of a row is tapped, the click handler stores the adapter position in mPosition. When the picker answers, the result branch checks only that mPosition is not -1, then indexes settlementApplicationAdapter.data with it and writes userCouponId and couponMoney to whatever item it finds. The position is therefore treated as the identity of an order, although it only describes where the order stood at the time of the tap.

That assumption holds as long as the list stays the same while the picker is in front. The list is loaded from elsewhere, so a page answer that comes in late, or a refresh triggered while the picker is open, can probably replace its items. The -1 check does not help here: it only covers a result that arrives before any coupon tap. Nothing in the branch compares the item it finds with the one that was tapped.

Take three rows with detailId "11", "12" and "13", and a tap on the second, so mPosition is 1. If a reload puts a new order "10" on top, index 1 is now "11", and the present lines put the coupon on "11" while "12" stays without it. If the reload leaves only "11", reading index 1 from a list of one item throws an index out of bounds exception. The first case is the worse one, because a wrong coupon amount on another order is easy to overlook.

I want to remember the tapped item itself and work out its index only when the result arrives. The handler already has that item as bean, so it can be stored directly. In the result branch I first look for that very object in the current list. If it is there, the outcome is the same index and the same item as today, so the ordinary case does not depend on any id being filled in. Only if the object is gone do I search for a row with the same detailId.

Storing detailId alone would be shorter, but a row with an empty id would then stop accepting coupons even when no reload has taken place. Storing the object alone would avoid the wrong row, yet it would throw away the user's choice after every reload, since freshly parsed items are probably new objects. Resetting mPosition on reload has the same drawback. Trying the object first and the id second covers both situations. It does rest on detailId being unique per row, which still has to be checked against what the server sends.

With the new lines, the first example finds no identical object, matches "12" at index 2 and updates that row. In the second example neither search matches, the index stays -1 and the branch returns without touching anything. An empty detailId on the tapped item skips the second search, so two rows that both lack an id can never be mistaken for each other. I write to the item in the current list and not to the remembered one, because the remembered one may no longer be on screen.

Both redraw calls, the one after clearing an empty selection and the one after setting couponMoney, have to use the index that was just found. If either kept the old position, the right data would sit in a row that is not redrawn. The description of the remembered field and the remark in the click handler about indexing the list later also stop being true, so they need new wording. The field is private, so no other screen is affected.

A test should pin down four things: an unchanged list updates the tapped row even when its detailId is empty; a reload that moves the row updates it at its new index and leaves its neighbours alone; a reload that drops the row changes nothing and does not throw; and an empty selection after a reload clears the tapped order's coupon and no other.

@@ -78,11 +78,12 @@
     private var applyType = -1
 
     /**
-     * Row index remembered when the coupon picker is opened. It is -1 until the first coupon click
+     * Row item remembered when the coupon picker is opened. It is null until the first coupon click
      * and is never reset, so a later request 41 result always applies to the most recently clicked
-     * row.
+     * row. The item is kept instead of its index because a reload can move or drop the row while
+     * the picker is open.
      */
-    private var mPosition = -1
+    private var mCouponRow: SettlementApplicationItemBean? = null
 
     //结算申请审核流程开关
     private var mSettlementApplyAuditSwitch = ""
@@ -172,8 +173,8 @@
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
             super.onItemChildClick(adapter, view, position)
 
-            // Casts the adapter item at the clicked position; the same list is indexed later by
-            // mPosition.
+            // Casts the adapter item at the clicked position. The position is only good for this
+            // click, since a reload can replace the list afterwards.
             val bean = (settlementApplicationAdapter.data[position] as SettlementApplicationItemBean)
 
             when (view?.id) {
@@ -192,7 +193,7 @@
 
                 R.id.clCoupons -> {
                     //优惠券选择
-                    mPosition = position
+                    mCouponRow = bean
                     // Null or unparseable amounts count as 0.0, so a row with consignorCheckMoney
                     // "abc" contributes only its hzAdvanceMoney to the count.
                     val consignorCheckMoney = bean.consignorCheckMoney?.toDoubleOrNull() ?: 0.0
@@ -258,16 +259,27 @@
                         couponJson, RspUserCouponV1::class.java
                     )
 
-                    // Guards against a result arriving before any coupon click has set mPosition.
-                    if (mPosition == -1) return
-                    val bean =
-                        (settlementApplicationAdapter.data[mPosition] as SettlementApplicationItemBean)
+                    // Guards against a result arriving before any coupon click has set mCouponRow.
+                    val couponRow = mCouponRow ?: return
+                    val rows = settlementApplicationAdapter.data
+
+                    // Without a reload the clicked item itself is still in the list. After a
+                    // reload the same order is a new item, which is found by its detailId.
+                    var rowIndex = rows.indexOfFirst { it === couponRow }
+                    if (rowIndex == -1 && !TextUtils.isEmpty(couponRow.detailId)) {
+                        rowIndex = rows.indexOfFirst {
+                            TextUtils.equals(it.detailId, couponRow.detailId)
+                        }
+                    }
+                    // The order is no longer in the list, so there is no row to update.
+                    if (rowIndex == -1) return
+                    val bean = (rows[rowIndex] as SettlementApplicationItemBean)
 
                     // An empty or null selection clears the row's coupon and redraws it.
                     if (couponDtlBeans.isNullOrEmpty()) {
                         bean.userCouponId = null
                         bean.couponMoney = null
-                        settlementApplicationAdapter.notifyItemChanged(mPosition)
+                        settlementApplicationAdapter.notifyItemChanged(rowIndex)
                         return
                     }
 
@@ -330,7 +342,7 @@
                         }
                     }
                     bean.couponMoney = "$couponMoney".toDoubleRoundString(2)
-                    settlementApplicationAdapter.notifyItemChanged(mPosition)
+                    settlementApplicationAdapter.notifyItemChanged(rowIndex)
                 }
                 else -> {}
             }
